The quick-park reducer treats any trip made twice as a repeated one, and that cut-off is fixed. Let whoever creates the reducer choose how many matching sessions are needed, so occasional trips can be kept out. Reject values below two, and keep today's behaviour when nothing is chosen.

Quick-park suggestions come from grouping sessions by zone, vehicle and duration, then keeping each group whose size is greater than 1. That comparison is a literal inside a private function, so two matching sessions always qualify as a repeated trip. Two coincidental visits rank the same as a daily commute, and the class has no constructor parameter that would let its owner ask for stronger evidence.

I want the threshold on the constructor, with a default of 2. The view model builds the reducer with no arguments, and that call keeps compiling and keeps its results, because a size of at least 2 is the same condition as a size above 1 for whole numbers. Passing the number through the reduce call instead would make every action carry a setting that matters to only one kind of list. It is a property of the reducer, not of a single state change.

Take sessions whose keys arrive as B, A, A, B, A. Under the present filter both groups pass, so the result is the first B session followed by the first A session. With a threshold of 3, B has only two sessions and drops out, leaving the first A session. With the default, the result is still B then A. For keys A, B, A, the default gives the first A session and a threshold of 3 gives an empty list.

A threshold of 1 would turn every distinct trip into a "duplicate", and zero or a negative number means nothing, so construction should fail with an IllegalArgumentException below 2. The function's description and the ordering comment both assume two occurrences are enough, so they have to be reworded. Tests should pin the default against a group of exactly two, a threshold of 3 against groups of two and three, the order of first appearance, and the rejection of 1.

@@ -13,7 +13,17 @@
 import io.parking.core.ui.sortActiveSessions
 import io.parking.core.utils.NtpClock
 
-class SessionReducer {
+/**
+ * @param minQuickParkOccurrences how many sessions must share a zone, vehicle and duration before
+ * they count as a repeated trip. Must be at least 2, since a single session repeats nothing.
+ */
+class SessionReducer(private val minQuickParkOccurrences: Int = 2) {
+
+    init {
+        require(minQuickParkOccurrences >= 2) {
+            "minQuickParkOccurrences must be at least 2, was $minQuickParkOccurrences"
+        }
+    }
 
     private fun buildSessionKey(session: Session): String {
         // A null vehicle prints as "null", and the duration is in whole seconds; for example, zone
@@ -22,7 +32,7 @@
     }
 
     /**
-     * Finds sessions that occur more than once with the same zone, vehicle and duration,
+     * Finds sessions that occur at least [minQuickParkOccurrences] times with the same zone, vehicle and duration,
      * returning the first session of each such group.
      *
      * Session key format: 'zoneId,vehicleId,durationSeconds'
@@ -43,8 +53,8 @@
             }
 
         // mutableMapOf keeps insertion order, so groups come out in order of first appearance; for
-        // keys A, B, A only the first A session is returned.
-        return duplicateSessions.values.filter { sessions -> sessions.size > 1 }
+        // keys A, B, A and the default minimum of 2, only the first A session is returned.
+        return duplicateSessions.values.filter { sessions -> sessions.size >= minQuickParkOccurrences }
             .asSequence()
             .map { sessions -> sessions[0] }
             .toList()
